Code that needs the time between two timing points has to subtract high-resolution readings itself, and callers disagree on what happens when the points are reversed. Let a timing point report its elapsed milliseconds to another, fractions kept and regardless of order, and document which clock each timestamp uses.

A TimingPoint carries two times, m_timestamp and m_hrTimestamp, and exposes the second only as a raw double through getHrTimestamp. Nothing on the fields says how the two differ, so anyone who wants a duration has to know which one to use and do the arithmetic. TestTask fills them from HRTimer.getMillis() and System.currentTimeMillis(), so both are in milliseconds, but only the second is wall-clock time. TransactionLogger takes Math.abs of the difference between two high-resolution values, while StartInteractivePerformanceTestHandler subtracts without it and casts to long. The same question is answered in two slightly different ways.

I want the point itself to answer it, with getElapsedMillis taking the other point. I take the absolute difference because a duration has no sign and because that matches what TransactionLogger already computes, so it could adopt the method without a change in its numbers. A signed result would push the abs back onto callers. I return a double rather than a long, since rounding is the caller's choice and a short transaction would lose most of its precision. Using getTimestamp instead would be simpler to explain, but the system clock can be adjusted during a run, and it only resolves whole milliseconds.

Take a start with a high-resolution reading of 1000.25 and an end with 1012.75. Today a plain subtraction gives 12.5 one way round and -12.5 the other, and a cast to long turns those into 12 and -12. With the new method both orders give 12.5. If the wall-clock values of the same points are 5000 and 5013, they play no part in the result.

I do not check that the two points share a source or have opposite types. A transaction can probably start at one action and end at another, so a source check would reject valid pairs. Points made only as lookup keys have no real reading, and the Javadoc should say that measuring against them is meaningless. The existing getters keep their results and I leave the callers alone. A test should pin down 12.5 in both orders, zero for a point against itself, and that differing wall-clock values do not affect the outcome.

@@ -14,7 +14,12 @@
     /** A transaction end timing point. */
     public static final int TRANSACTION_END = 1;
 
+    /** Wall-clock time in milliseconds, saying when the point was hit. */
     private final long m_timestamp;
+    /**
+     * High-resolution timer reading in milliseconds. It is only meaningful relative to the
+     * reading of another point, so it is the one to use for durations.
+     */
     private final double m_hrTimestamp;
     private final int m_type;
     private final TimingPointSource m_src;
@@ -42,6 +47,18 @@
 
     public double getHrTimestamp() {
         return m_hrTimestamp;
+    }
+
+    /**
+     * Returns the time between this point and another in milliseconds, including any fraction.
+     * It is taken from the high-resolution timestamps and is never negative, whichever of the
+     * two points was hit first. The points may have different sources.
+     *
+     * @param other the point to measure against. Both must be real points, as a lookup key
+     *              carries no timer reading.
+     */
+    public double getElapsedMillis(final TimingPoint other) {
+        return Math.abs(m_hrTimestamp - other.m_hrTimestamp);
     }
 
     public TimingPointSource getSource() {
